The time-difference helpers in DateUtil lose information. getSeconds drops whatever is left after whole minutes, so 90 seconds comes back as 60 and 59 seconds as 0. getHour and getMin return only the leftover part, but nothing returns the matching days or leftover seconds. getBetweenDayTime gives an empty string for dates under a second apart and prints every result to standard output.

Make getSeconds exact to the whole second, make the day and second parts available to callers, return "0秒" for those tiny gaps, and stop the printing. Hour and minute results, reversed dates and the null result must stay as they are.

Four methods here answer the same question about two dates: how far apart they are. getBetweenDayTime turns the answer into text, getSeconds gives a total, and getMin and getHour give one part each. Each of them subtracts the two getTime values and then repeats the same chain of divisions, with products such as 24 * 60 * 60 * 1000 written out every time. The four copies have drifted apart, and that is where the trouble comes from.

The clearest fault is in getSeconds. It works out day, hour and min, then builds its result from those three alone. The seconds left over after whole minutes are never computed, so they cannot reach the sum. The comment above the sum admits as much, calling the value the total seconds in whole minutes, but a method with that name should not round down to the minute.

Take a gap of 90 seconds. The difference is 90000 ms, so day and hour are 0 and min is 1, and the method returns 60. With 59 seconds every part is 0 and the method returns 0, which is the same answer it gives when the end is not after the begin. A caller cannot tell a running interval from one that has not started. After the change the first gap gives 90 and the second gives 59.

A longer gap shows that the error is bounded but always possible. For 90061000 ms, which is one day, one hour, one minute and one second, the present sum is 86400 + 3600 + 60, or 90060. The right total is 90061. Gaps that are an exact number of minutes already come out right, and those results do not move: 25 hours is 90000 before and after.

The second gap is in what callers can ask for. getHour removes whole days and getMin removes whole hours, so a 25-hour gap reads as 1 hour and 0 minutes. That is a sensible way to fill in separate fields, but none of these methods returns the day part, so the missing day goes unnoticed. The seconds part has the same problem, since getSeconds is a total and not a remainder. I want getDay and getSecondPart beside the existing two, so that the four parts together describe the whole gap.

I could patch getSeconds alone by adding diff / 1000 with the larger units taken off, as getBetweenDayTime does. That fixes the number but leaves four copies of the chain, and the two new methods would make six. I prefer to do the split once, in a small private class called TimeGap, that holds the total and the four parts. Every public method then picks the field it needs, and its name and signature remain as they are.

The split goes from milliseconds to whole seconds first and takes everything else from that total with division and remainder. This gives the same parts as the present subtractions, because dropping the milliseconds first and then dividing by a whole number of seconds truncates to the same value as dividing directly. For 90061 seconds the day is 1, the remainder 3661 gives hour 1, and the remainders within the hour and the minute give 1 and 1.

Reversed dates need care, because the present methods disagree on purpose. getSeconds, getMin and getHour return 0 when the begin is at or after the end, while getBetweenDayTime carries the sign through and puts a minus on each nonzero part. I keep both behaviours with two ways of building the gap. TimeGap.between is signed, and TimeGap.elapsed is zero unless the end is later. Java division and remainder both round toward zero, so a gap of -90061000 ms yields -1 for each of the four parts, exactly as the subtractions do today. With elapsed gaps never negative, the Math.abs calls have nothing left to do.

getBetweenDayTime has its own hole. It appends a part only when that part is nonzero, so two equal dates, or two dates 400 ms apart, produce an empty string. A null date, on the other hand, gives "0天". A blank field is a poor way to say that no time has passed, so when nothing has been appended the method should answer "0秒". I leave the null result alone, since it stands for a missing date and the two cases should stay distinguishable. Code that tests this result for emptiness would notice the new text, so any such caller has to be checked.

The same method also prints its text to standard output on each call. That is a leftover from trying the method out, most likely, and a formatting helper has no business doing it. The returned string already carries everything that was printed, so I drop the print and give its place to the zero case.

The catch blocks around the arithmetic can go as well. Subtracting and dividing long values by nonzero constants throws nothing, so they guard against an exception that cannot occur, and an empty handler would only hide a later mistake. A null date handed to getSeconds, getMin or getHour still fails on getTime, since the present guard already calls it outside any try. I do not soften that, and the two new methods behave the same way.

These are elapsed-time figures, so a day means 24 hours and not a change of calendar date. Across a daylight-saving switch, midnight to midnight can be 23 or 25 hours, and getDay then reports 0 or 1 accordingly. That matches what getBetweenDayTime already does by dividing milliseconds. A calendar-based count would be a different feature, so I state the meaning in the comments and go no further.

As for compatibility, the screens I know of mostly use the timestamp formatters such as parseSecond2Str and parseSecondYMD, and this work does not alter what those return. Whether anything else relies on getSeconds being a multiple of 60 still has to be checked, though a caller wanting minutes would more naturally divide the exact value itself. The new constants and TimeGap are private, so the only additions to the public surface are the two part methods.

Tests should pin down the corrected total with gaps of 59, 90 and 90061 seconds, and check that 25 hours still gives 90000. For the parts, 90061 seconds should give 1 from getDay, getHour, getMin and getSecondPart alike, and reversed dates should give 0 from each of them and from getSeconds. For the text, I want "1天1小时1分1秒" in the forward direction, a minus on every part in the other, "0秒" for equal dates and for 400 ms either way, and "0天" when a date is null.

@@ -5,7 +5,9 @@
  * calls. Most string parsing goes through convertStringToDate, which retries with a date-only
  * pattern and yields null if both attempts fail. Many string outputs go through
  * getDateTime(pattern, date), which turns a null date into an empty string. Calendar.getInstance
- * and SimpleDateFormat work in the default time zone and locale.
+ * and SimpleDateFormat work in the default time zone and locale. The gap between two dates is
+ * split into days, hours, minutes and seconds in one place, the private TimeGap class. It counts
+ * elapsed time, so a day there is always 24 hours, whatever the calendar says.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -35,6 +37,14 @@
     public static final String TIME_PATTERN_HM = "HH:mm";
 
     public static final String DATE_PARRERN_HZ = "yyy年MM月dd日";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Pads a single character with a leading zero, so 7 gives "07". Longer text is returned as is,
@@ -337,29 +347,21 @@
      *
      * @param beginDate 起始时间
      * @param endDate   结束时间
-     * @return 时间差的字符串（天、小时、分、秒）
+     * @return 时间差的字符串（天、小时、分、秒），不足一秒时为 "0秒"
      */
     public static String getBetweenDayTime(Date beginDate, Date endDate) {
-        // Either date being null short-circuits to "0天". Equal dates instead fall through and
-        // return an empty string, because every zero part is skipped.
+        // Either date being null short-circuits to "0天".
         if (beginDate == null || endDate == null) {
             return "0天";
         }
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try {
-            // Each unit is the total count minus the larger units already taken. A diff of
-            // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, which formats as
-            // "1天1小时1分1秒". A negative diff makes each nonzero part negative.
-            long diff = endDate.getTime() - beginDate.getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-            sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60 ;
-        } catch (Exception e) {
-        }
+        // A gap of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, which formats as
+        // "1天1小时1分1秒". The gap is signed here, so an end before the begin makes each nonzero
+        // part negative.
+        TimeGap gap = TimeGap.between(beginDate, endDate);
+        long day = gap.days;
+        long hour = gap.hours;
+        long min = gap.minutes;
+        long sec = gap.seconds;
         StringBuffer sbt = new StringBuffer();
         if (day!=0){
             sbt.append(day+"天");
@@ -373,8 +375,10 @@
         if (sec!=0){
             sbt.append(sec+"秒");
         }
-        // Also echoes the result to standard output on every call.
-        System.out.println(sbt);
+        // Zero parts are skipped above, so dates less than a second apart have added nothing yet.
+        if (sbt.length() == 0) {
+            sbt.append("0秒");
+        }
         return sbt.toString();
     }
 
@@ -383,29 +387,13 @@
      *
      * @param beginDate 起始时间
      * @param endDate   结束时间
+     * @return 相差的总秒数，结束时间不晚于起始时间时为 0
      */
     public static long getSeconds(Date beginDate, Date endDate) {
-        // An end at or before the begin returns 0. Both dates must be non-null, since getTime is
+        // This is the whole gap in seconds, not the part left after whole minutes: 90 seconds
+        // gives 90, and 25 hours gives 90000. Both dates must be non-null, since getTime is
         // called on them directly.
-        if (beginDate.getTime() >= endDate.getTime()) {
-            return 0;
-        }
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try {
-            long diff = endDate.getTime() - beginDate.getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-        } catch (Exception e) {
-        }
-        // This value adds the day, hour and minute parts, so it is the total seconds in whole
-        // minutes: 90 minutes gives 0 + 3600 + 1800 = 5400, and 25 hours gives 86400 + 3600 =
-        // 90000.
-        sec = Math.abs(day * 24 * 60 * 60 + hour * 60 * 60 + min * 60);
-        return sec;
+        return TimeGap.elapsed(beginDate, endDate).totalSeconds;
     }
 
     /**
@@ -413,20 +401,7 @@
      * minutes. A 90-minute gap gives 30, and a 25-hour gap gives 0.
      */
     public static long getMin(Date beginDate, Date endDate) {
-        if (beginDate.getTime() >= endDate.getTime()) {
-            return 0;
-        }
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        try {
-            long diff = endDate.getTime() - beginDate.getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-        } catch (Exception e) {
-        }
-        return Math.abs(min);
+        return TimeGap.elapsed(beginDate, endDate).minutes;
     }
 
     /**
@@ -434,20 +409,23 @@
      * gives 1, and a 90-minute gap gives 1.
      */
     public static long getHour(Date beginDate, Date endDate) {
-        if (beginDate.getTime() >= endDate.getTime()) {
-            return 0;
-        }
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        try {
-            long diff = endDate.getTime() - beginDate.getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-        } catch (Exception e) {
-        }
-        return Math.abs(hour);
+        return TimeGap.elapsed(beginDate, endDate).hours;
+    }
+
+    /**
+     * Returns the number of whole 24-hour days in the gap, the part that getHour leaves out. A
+     * 25-hour gap gives 1, and a 90-minute gap gives 0. An end at or before the begin gives 0.
+     */
+    public static long getDay(Date beginDate, Date endDate) {
+        return TimeGap.elapsed(beginDate, endDate).days;
+    }
+
+    /**
+     * Returns only the second part left after whole minutes are removed, from 0 to 59. A
+     * 90-second gap gives 30. Use getSeconds for the total. An end at or before the begin gives 0.
+     */
+    public static long getSecondPart(Date beginDate, Date endDate) {
+        return TimeGap.elapsed(beginDate, endDate).seconds;
     }
 
     public static int getMinute(String mDateTime) {
@@ -676,4 +654,48 @@
         SimpleDateFormat sdr = new SimpleDateFormat(DATA_PATTERN);
         return sdr.format(new Date(times*1000));
     }
+
+    /**
+     * The gap between two dates as a total in whole seconds, and the same total split into days,
+     * hours, minutes and seconds. Leftover milliseconds are dropped.
+     */
+    private static final class TimeGap {
+
+        private final long totalSeconds;
+
+        private final long days;
+
+        private final long hours;
+
+        private final long minutes;
+
+        private final long seconds;
+
+        private TimeGap(long millis) {
+            // Division and remainder both round toward zero, so a negative gap gives parts that
+            // are negative or zero and still add up to the total.
+            totalSeconds = millis / MILLIS_PER_SECOND;
+            days = totalSeconds / SECONDS_PER_DAY;
+            hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The signed gap, negative when endDate is before beginDate.
+         */
+        private static TimeGap between(Date beginDate, Date endDate) {
+            return new TimeGap(endDate.getTime() - beginDate.getTime());
+        }
+
+        /**
+         * The gap counted forward only, zero when endDate is at or before beginDate.
+         */
+        private static TimeGap elapsed(Date beginDate, Date endDate) {
+            if (beginDate.getTime() >= endDate.getTime()) {
+                return new TimeGap(0);
+            }
+            return between(beginDate, endDate);
+        }
+    }
 }
